The link bean has two ways of saying that a text attribute is missing. The name, destField, sourceField and destBusComp are null until set, but an empty or whitespace-only text is stored as given, so a later null check takes the attribute for a real value. Blank text in any of these four should count as not set and read back as null. Any other text must come back exactly as it was passed in, surrounding spaces included, and null must stay accepted. The comments should describe this rule, since one now promises that every argument is stored untouched.

The bean describes one link through four texts, name, destField, sourceField and destBusComp, plus a handful of flags. All four texts start as null, and the comment on destBusComp leans on that: it stays null until set. So null already has a meaning here, namely that the link says nothing about that attribute, and the natural way to ask whether the link names a destBusComp is to compare the getter's result with null.

The setters undermine that meaning. Each one assigns its argument directly, and the comment above name says so openly: there are no checks, and every argument is stored as given, including null. An empty string is therefore stored as an empty string. It carries no more information than null does, yet it passes a null check, and the reader goes on with a name that cannot identify anything. A text made of spaces is worse, because it also slips past a simple comparison with the empty string.

Take setDestBusComp called with "". Under the present lines getDestBusComp returns "", so a reader that tests for null concludes that a destBusComp is there. Under the new lines the getter returns null, the same as on a bean where the setter was never called. Likewise setName with three spaces gives back three spaces today and gives back null afterwards.

Metadata of this sort is probably filled from some stored definition, where an attribute that nobody filled in can easily arrive as an empty text instead of null. I have no proof of which source does that, and the change does not depend on it. The bean accepts such input today and gives it a misleading meaning, and that is reason enough to settle the matter here.

The place to settle it is the setter. I could leave storage alone and let every reader test for both null and blank, but that spreads one rule over all the code that reads the bean, and the first reader to forget it has the problem again. Doing it in the getters would give the same answers from outside, but the fields would then hold values that contradict their own comments. Converting on the way in keeps field, comment and getter in agreement.

Throwing an exception on blank text is the other obvious answer, and I reject it. The setters accept null today, so a missing attribute is a legitimate state and not a programming error. Refusing "" while accepting null would draw a line between two inputs that mean the same thing, and it could stop a whole load over one attribute that was left empty. Turning blank into null is the milder choice and fits the way the bean already behaves.

I also stop short of trimming texts that do have content. If sourceField is set to " Id ", the present lines return " Id " and the new ones return " Id " as well. These texts are names, and they are probably matched against names held elsewhere, so silently altering one could break a match that works now. Whether padded names deserve attention is a separate question. The trim in the helper is used only to decide whether anything is left, and its result is thrown away.

The rule lives in one private static helper, blankToNull, which all four setters call. It tests for null first, because calling trim on null would fail and null must remain a valid argument. Next it returns null if the trimmed text has length zero, and otherwise it hands back the same reference it received. I use trim with a length comparison so that the code does not demand a recent Java version. That makes whitespace mean what trim means by it: spaces, tabs, line breaks and other control characters. A lone no-break space still counts as content, which I accept as too unusual to justify a special case.

There is one visible consequence to weigh. Code that passes a blank text and then calls a method on the getter's result without a null check works today, and would meet a null after the change. The getters can already return null for any attribute that was never set, so such code is fragile as it stands, but the code that reads these four getters still has to be checked for it. Comparisons with the empty string deserve the same look, since they stop matching for these inputs.

Setting a blank text over an existing value needs a thought too. If destField holds "Account Id" and someone then calls setDestField with "", the present lines replace the value with "", and the new ones replace it with null. The old value disappears in both cases, which is right: the caller asked for it to be emptied. Ignoring a blank argument and keeping the earlier value would be a different and surprising rule, so the assignment always happens.

The comments have to move with the code. The one above name would become false, so it now states the rule for all the text setters. The one above destBusComp gets more precise about what ends the null state, and destField and sourceField gain the same kind of statement, since the only comment near them is about flags. The getters say that null is a possible answer, and the setters say that null is allowed and what happens to blank text. The flags are plain booleans with no blank state, so they have no part in this.

A test should pin the rule for each of the four attributes, because each setter has to call the helper itself and one could be missed. For every attribute I would check that null, "", and a mix of spaces and a tab all read back as null, that an ordinary text reads back equal, and that a text with surrounding spaces keeps them. One further case should set a real value first and a blank one second, and expect null at the end. That last case guards against anyone later turning the conversion into a silent skip.

@@ -6,15 +6,26 @@
  */
 public class SiebelMVLBean {
 	/**
-	 * Plain holder with no checks: every setter stores its argument as given, including null.
+	 * Null means that no name is set. The text setters of this bean store an
+	 * empty or whitespace-only argument as null and any other argument as given.
 	 */
 	private String name = null;
+
+	/**
+	 * @return the name, or null if it is not set
+	 */
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * An empty or whitespace-only text is stored as null, so that the link
+	 * reads as having no name.
+	 * 
+	 * @param name the name to set, may be null
+	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = blankToNull(name);
 	}
 
 
@@ -22,7 +33,17 @@
 	 * Every flag defaults to false, so an unset flag reads as allowed or not association-based.
 	 */
 	private boolean isAssocBased = false;
+
+	/**
+	 * Stays null until set to a text that is not blank.
+	 * Null therefore means that the link names no destField.
+	 */
 	private String destField = null;
+
+	/**
+	 * Stays null until set to a text that is not blank.
+	 * Null therefore means that the link names no sourceField.
+	 */
 	private String sourceField = null;
 	
 	private boolean isNoInsert = false;
@@ -30,24 +51,28 @@
 	private boolean isNoDelete = false;
 	private boolean isNoAssociate = false;
 	/**
-	 * Stays null until set, because nothing else fills it in.
+	 * Stays null until set to a text that is not blank, because nothing else fills it in.
+	 * Null therefore means that the link names no destBusComp.
 	 */
 	private String destBusComp = null;
 	
 	
 	
 	/**
-	 * @return the destBusComp
+	 * @return the destBusComp, or null if it is not set
 	 */
 	public String getDestBusComp() {
 		return destBusComp;
 	}
 
 	/**
-	 * @param destBusComp the destBusComp to set
+	 * An empty or whitespace-only text is stored as null, so that the link
+	 * reads as having no destBusComp.
+	 * 
+	 * @param destBusComp the destBusComp to set, may be null
 	 */
 	public void setDestBusComp(String destBusComp) {
-		this.destBusComp = destBusComp;
+		this.destBusComp = blankToNull(destBusComp);
 	}
 
 	/**
@@ -121,31 +146,56 @@
 	}
 
 	/**
-	 * @return the sourceField
+	 * @return the sourceField, or null if it is not set
 	 */
 	public String getSourceField() {
 		return sourceField;
 	}
 
 	/**
-	 * @param sourceField the sourceField to set
+	 * An empty or whitespace-only text is stored as null, so that the link
+	 * reads as having no sourceField.
+	 * 
+	 * @param sourceField the sourceField to set, may be null
 	 */
 	public void setSourceField(String sourceField) {
-		this.sourceField = sourceField;
-	}
-
-	/**
-	 * @return the destField
+		this.sourceField = blankToNull(sourceField);
+	}
+
+	/**
+	 * @return the destField, or null if it is not set
 	 */
 	public String getDestField() {
 		return destField;
 	}
 
 	/**
-	 * @param destField the destField to set
+	 * An empty or whitespace-only text is stored as null, so that the link
+	 * reads as having no destField.
+	 * 
+	 * @param destField the destField to set, may be null
 	 */
 	public void setDestField(String destField) {
-		this.destField = destField;
+		this.destField = blankToNull(destField);
+	}
+
+	/**
+	 * Turns a blank text into null, so that there is only one way to say that
+	 * a text of the link is not set. Any other text is returned unchanged,
+	 * surrounding spaces included.
+	 * 
+	 * @param value the text to check, may be null
+	 * @return null if the text is null, empty or whitespace only, otherwise
+	 *         the text itself
+	 */
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 
